Dictated text comes out garbled and repeated. When the recognizer offers several alternative transcriptions of a phrase, we join them all into one string. Interim text is also appended to the translation source text in addition to the final text, and in a conversation every update of one utterance gets an unrelated id.

Use only the most likely transcription. Add each utterance to the source text once, when it is finished. Give all updates of an utterance in a conversation the same id. If recognition fails midway, keep what was already heard. Blank transcriptions should not be reported.

The clearest fault is in how `onResults` and `onPartialResults` read the bundle. `RESULTS_RECOGNITION` holds a list of candidate transcriptions of the same speech, with the most likely one first. The present code treats that list as if it were consecutive pieces of text and calls `joinToString(" ")` on it. If `onResults` receives "recognise speech" and "wreck a nice beach", the caller gets "recognise speech wreck a nice beach", although the user spoke only one phrase. Taking the first candidate gives "recognise speech".

The second fault is that `onSpeechResult` carries nothing but a string, so neither caller can tell interim text from final text. Suppose the recognizer reports the partials "good" and "good morning", and then a final list of "good morning" and "good mourning". Today `appendSourceText` is called with "good", then with "good morning", then with "good morning good mourning", and all of that piles up in the source text. It should be called once, with "good morning".

The conversation overload suffers from the same missing information in another form. It calls `UUID.randomUUID()` inside the callback, so the three updates in that example reach `spokenText` under three different ids. Nothing tells the view model that they belong to one utterance. The id has to be created per utterance, and that can only happen next to the recognizer callbacks, because they are what shows where an utterance begins and ends.

I therefore widen the callback to an utterance id, the text so far and a flag for final text. The translation overload appends only when the flag is set, and it still trims. The conversation overload passes on every update with the shared id and does not need the flag. An alternative is to compute the new words in each partial and append only those, but a recognizer may revise earlier words, and an append-only call cannot take them back. Waiting for the final text is simpler and correct.

The id and the latest partial text have to outlive a recomposition. The listener object is created anew each time the composable runs, so fields on it would be lost in the middle of an utterance. I keep them in a small `Utterance` object, remembered with the recognizer as its key. I leave the listener registration as it is: each new listener captures the latest callback and works on the same `Utterance`, so a recomposition between a partial and the final text changes neither the id nor the pending text.

Holding back partials creates a new risk for the source text. Today a partial is appended immediately, so it survives even if recognition fails afterwards, because `onError` does nothing. If I only waited for `onResults`, that text would vanish on a network error or a timeout. So `onError` now finishes the utterance with the pending text, if there is any. The same fallback applies when `onResults` arrives without usable text. With no pending text, an error still reports nothing.

One error code needs separate treatment. `ERROR_RECOGNIZER_BUSY` can be the answer to a second start request while the first utterance is still being heard. Finishing on it would append the partial text, and the real result would then arrive under a new id and be appended as well. I skip that code, so the running utterance continues. `onReadyForSpeech` starts a fresh utterance and drops whatever was pending. This means that partials of a cancelled utterance no longer end up in the source text, which seems right for something the user abandoned. Likewise, pending text is not appended if the composable leaves the composition before a final result.

Blank candidates also need a decision. Today a list with one empty string results in a call with an empty string. I pick the first candidate that is not blank and report nothing if there is none. A blank partial therefore does not overwrite useful pending text either. The conversation text stays untrimmed, as it is today.

What `spokenText` does with a repeated id still has to be checked. Since it takes an id, it probably updates the existing entry. If it adds an entry for every call instead, partials followed by a result produce as many entries as they do today. The one additional call is after an error or a result without a transcription list, where the last partial is reported again as final under the same id. If the method ignored an id it already knows, the final text would be lost, so that is the point to verify before merging.

Tests should drive the listener callbacks directly. The sequence above should cause one `appendSourceText` call with "good morning", and three `spokenText` calls with one id. A second utterance must get a different id. A partial "good" followed by a network error should append "good" once, while a busy error between the partial and the result should append only the result. A recomposition between partial and final text should keep the id, and a list of blank strings with nothing pending should cause no call at all.

@@ -23,10 +23,10 @@
  */
 @Composable
 fun SpeechToText(viewModel: ChatViewModel, userType: UserType): SpeechRecognizer? {
-    // Each result gets a new random id here, so separate results are not grouped under one
-    // session.
-    return SpeechToText(onSpeechResult = {
-        viewModel.spokenText(UUID.randomUUID().toString(), it, userType)
+    // Partial and final text of one utterance are passed on with the same id, so that they can be
+    // recognised as updates of each other.
+    return SpeechToText(onSpeechResult = { utteranceId, text, _ ->
+        viewModel.spokenText(utteranceId, text, userType)
     })
 }
 
@@ -36,43 +36,76 @@
  */
 @Composable
 fun SpeechToText(viewModel: TranslationViewModel): SpeechRecognizer? {
-    // Results are trimmed and appended to the source text; partial results are appended as well,
-    // not replaced.
-    return SpeechToText(onSpeechResult = {
-        viewModel.appendSourceText(it.trim())
+    // Appended text cannot be replaced later, so only the final text of an utterance is trimmed and
+    // appended to the source text.
+    return SpeechToText(onSpeechResult = { _, text, isFinal ->
+        if (isFinal) viewModel.appendSourceText(text.trim())
     })
 }
+
+/** Receives the whole text of an utterance so far, and whether that text is final */
+private typealias OnSpeechResult = (utteranceId: String, text: String, isFinal: Boolean) -> Unit
 
 /**
  * Main method that implements the speech to text conversion result interface
  * - Initialize SpeechRecognizer here itself with a result listener
  */
 @Composable
-private fun SpeechToText(onSpeechResult: (String) -> Unit): SpeechRecognizer? {
+private fun SpeechToText(onSpeechResult: OnSpeechResult): SpeechRecognizer? {
     // The recognizer is kept across recompositions and destroyed on dispose; the listener is reset
-    // on every recomposition; errors and readiness are ignored.
+    // on every recomposition, so the utterance in progress is remembered outside of it.
     val context = LocalContext.current
     val speechRecognizer = remember(context) { SpeechRecognizer.createSpeechRecognizer(context) }
+    val utterance = remember(speechRecognizer) { Utterance() }
     DisposableEffect(speechRecognizer) { onDispose { speechRecognizer.destroy() } }
     speechRecognizer.setRecognitionListener(object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onReadyForSpeech(params: Bundle?) { utterance.restart() }
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onError(error: Int) {}
+        override fun onError(error: Int) {
+            // A busy recognizer is still listening to the current utterance.
+            if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) utterance.finish(null, onSpeechResult)
+        }
         override fun onResults(results: Bundle?) {
-            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.let { onSpeechResult(it.joinToString(" ")) }
+            utterance.finish(bestTranscription(results), onSpeechResult)
         }
         override fun onPartialResults(partialResults: Bundle?) {
-            partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.let { onSpeechResult(it.joinToString(" ")) }
+            bestTranscription(partialResults)?.let { utterance.update(it, onSpeechResult) }
         }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     })
     return speechRecognizer
 }
+
+/** The utterance in progress: its id and the latest partial text */
+private class Utterance {
+    private var id = UUID.randomUUID().toString()
+    private var pendingText: String? = null
+
+    fun restart() {
+        id = UUID.randomUUID().toString()
+        pendingText = null
+    }
+
+    fun update(text: String, onSpeechResult: OnSpeechResult) {
+        pendingText = text
+        onSpeechResult(id, text, false)
+    }
+
+    /** Without a final text, the latest partial text is reported as final */
+    fun finish(finalText: String?, onSpeechResult: OnSpeechResult) {
+        val finishedId = id
+        val text = finalText ?: pendingText
+        restart()
+        text?.let { onSpeechResult(finishedId, it, true) }
+    }
+}
+
+/** The results are alternatives for the same speech, most likely first; blank ones are skipped */
+private fun bestTranscription(results: Bundle?): String? =
+    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { it.isNotBlank() }
 
 /** Builds the speech recognition intent for the given language */
 fun getSpeechRecognizer(languageCode: String?): Intent {
